Nested JSON text produced when flattening a JSON object comes out incomplete or broken. Inside nested arrays, booleans, nulls and inner arrays are dropped, and the commas written for them stay behind, so an array like [1,true,null,[2],"s"] turns into [1,,,,"s"]. Inside nested objects, a member whose value is null keeps its name with nothing after the colon. The flattened value for a nested object or array should carry every element and member with its value, so that it is valid JSON holding the same data as the input. Top-level handling should stay as it is.

The string overload of readObject walks one top-level JSON object with a Gson JsonReader. For each top-level member it either takes the scalar text directly or, for an object or an array, hands the reader to the private readObject(JsonReader) or readArray helper, which rebuild that subtree as JSON text. The map of strings is what callers get back. The request signer is probably one of them, since it passes a JSON body straight into this method, so whatever text the helpers produce ends up in the parameter map.

The two helpers each handle only some token kinds. readArray keeps numbers, strings and objects, and sends everything else to skipValue followed by continue. The comma is appended before the token kind is checked, whenever f is already true. A skipped element therefore still leaves its comma behind. For [1,true,null,[2],"s"], the 1 is written and f becomes true. The true, the null and the [2] each add a comma and are then skipped, and "s" adds a fourth comma before its quoted text. The result is [1,,,,"s"], which is not JSON at all. If the skipped elements come first, as in [true,1], f is still false, so the output is just [1]. That is valid, but it has silently lost data.

readObject(JsonReader) has the mirror problem. It writes the quoted name and the colon as soon as it sees a NAME token, and only then looks at the value. A NULL value falls into the final else and is skipped, so {"c":"x","e":null} comes out as {"c":"x","e":}. Nested arrays and objects are handled there. Booleans are handled there too, by appending nextBoolean. So the gap in objects is only null. The gap in arrays is booleans, null and nested arrays. The two helpers disagree about which kinds they support, and that mismatch is the real source of the trouble.

What I want is one place that turns any JSON value at the reader's current position into its JSON text. Both helpers would then call it. I'll add a private readValue(JsonReader) that peeks once and dispatches. A NUMBER gives nextString, so the literal text survives and 1.50 stays 1.50. A STRING is wrapped in quotes exactly as today. A BOOLEAN gives String.valueOf(nextBoolean). BEGIN_OBJECT goes to readObject, and BEGIN_ARRAY goes to readArray. The remaining case calls nextNull and returns "null". At a value position in a non-lenient reader, peek can only return these six kinds. Routing the last branch through nextNull rather than skipValue means any unexpected token throws instead of being silently swallowed, and all three helpers are already declared to throw Exception.

With that in place, the readObject helper's loop becomes simple. Inside an object, hasNext being true means the next token is a name. So each pass writes the comma if f is set, writes the quoted name and colon, appends readValue, and sets f. The old peek-and-branch over NAME versus value tokens goes away, because name and value are now consumed as a pair. readArray's loop shrinks the same way: comma if f is set, then readValue, then set f. The skip-and-continue path disappears, so a stray comma can no longer be left behind.

I considered a narrower fix instead. I could add a NULL branch to the object helper and BOOLEAN, NULL and BEGIN_ARRAY branches to readArray, and move the comma below the kind check. That would work, but it leaves two parallel lists of token kinds that have already drifted apart once. A single dispatcher removes that possibility, and it is less code than patching both loops.

For the same reason I'm not touching the top-level loop in readObject(String). That loop deliberately behaves differently: top-level strings come back without quotes, booleans come back as "true" or "false", null members are skipped, and empty strings are dropped. Those rules describe the map contract that callers rely on, not the JSON text of a subtree. The existing comment there documents that d in {"a":1,"b":{"c":"x"},"d":null} is skipped, and that stays true. I'll extend the example so that it also shows a nested null surviving. With {"a":1,"b":{"c":"x","e":null},"d":null}, b is currently the broken {"c":"x","e":}, and after the change it is {"c":"x","e":null}. I'll also add a short note at the top-level BEGIN_ARRAY branch that arrays keep every element. The class header comment names the helpers that call each other, so it needs readValue added and a mention that all value kinds are kept.

Compatibility is the main thing to weigh, because the map values may feed a signature. Any nested object built only from numbers, strings, booleans and nested objects produces exactly the same characters as before. The quoting, comma placement and number text are unchanged for those kinds. An array made only of numbers, strings and objects is also unchanged. The output differs only where the old output either dropped data or was not valid JSON: arrays that hold booleans, nulls or inner arrays, and objects that hold a null member. Top-level scalars and the skip rules for top-level null and empty values are untouched, so readObject(String) still returns the same keys for every input.

Some edge cases are worth spelling out. An empty nested array or object still yields [] or {}, and at the top level those two characters pass the non-empty check, so they are kept as before. [null] used to give [] and now gives [null]. [[1,2],[3]] used to give [] and now gives [[1,2],[3]]. A deeply nested mix recurses through readValue, readObject and readArray in any order, which the old code could not do for arrays inside arrays.

One existing weakness is outside this task. String contents and names are placed between quotes as nextString and nextName return them, that is, already unescaped. A value containing a quote or a backslash therefore still produces invalid text. Fixing that would change output for inputs that currently round-trip, so it deserves its own decision, and I'm leaving the quoting exactly as it is.

A test should cover several cases. Feeding {"x":[1,true,null,[2],"s"]} should give x equal to [1,true,null,[2],"s"]. Feeding {"y":{"c":"x","e":null,"f":false}} should give y equal to {"c":"x","e":null,"f":false}. {"z":[true,1]} should give [true,1] rather than [1]. Regression cases should confirm that {"a":1,"b":{"c":"x"},"d":null} still gives exactly a and b with their current values and no d, and that a nested 1.50 keeps its trailing zero.

@@ -3,8 +3,8 @@
  * class from the entity's own up to, but not including, Object, reading non-static, non-final
  * fields; readFiles keeps existing File fields and readObject(Object) keeps the rest as text.
  * readObject(String) reads one top-level JSON object, turning nested objects and arrays back into
- * JSON text through the private readObject and readArray helpers, which call each other
- * recursively.
+ * JSON text through the private readObject, readArray and readValue helpers, which call each other
+ * recursively and keep every value kind, including booleans, null and nested arrays.
  */
 package com.dorrafen.www.frameworks.utils;
 
@@ -105,8 +105,9 @@
 					String value = null;
 					token = jsonReader.peek();
 					if (token == JsonToken.BEGIN_OBJECT) {
-						// Example: {"a":1,"b":{"c":"x"},"d":null} gives a="1" and b="{"c":"x"}"; d
-						// is skipped, and empty strings are dropped below.
+						// Example: {"a":1,"b":{"c":"x","e":null},"d":null} gives a="1" and
+						// b="{"c":"x","e":null}"; only the top-level d is skipped, and empty strings
+						// are dropped below.
 						value = readObject(jsonReader);
 					} else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
 						// NUMBER tokens are read as their literal text, so 1.50 stays "1.50"
@@ -115,6 +116,7 @@
 					} else if (token == JsonToken.BOOLEAN) {
 						value = String.valueOf(jsonReader.nextBoolean());
 					} else if (token == JsonToken.BEGIN_ARRAY) {
+						// Arrays keep every element, so [1,true,null,[2]] gives "[1,true,null,[2]]".
 						value = readArray(jsonReader);
 					} else {
 						jsonReader.skipValue();
@@ -133,31 +135,18 @@
 		StringBuffer res = new StringBuffer();
 		jsonReader.beginObject();
 		res.append("{");
-		JsonToken token;
 		boolean f = false;
 		while (jsonReader.hasNext()) {
-			token = jsonReader.peek();
-			if (token == JsonToken.NAME) {
-				// f marks that a name has been written, so a comma goes before every name after
-				// the first.
-				if(f){
-					res.append(",");
-				}
-				res.append("\"").append(jsonReader.nextName()).append("\":");
-				f = true;
-			} else if (token == JsonToken.NUMBER) {
-				res.append(jsonReader.nextString());
-			} else if (token == JsonToken.BOOLEAN) {
-				res.append(jsonReader.nextBoolean());
-			} else if (token == JsonToken.STRING) {
-				res.append("\"").append(jsonReader.nextString()).append("\"");
-			} else if (token == JsonToken.BEGIN_OBJECT) {
-				res.append(readObject(jsonReader));
-			} else if (token == JsonToken.BEGIN_ARRAY) {
-				res.append(readArray(jsonReader));
-			} else {
-				jsonReader.skipValue();
+			// f marks that a member has been written, so a comma goes before every member after
+			// the first.
+			if(f){
+				res.append(",");
 			}
+			res.append("\"").append(jsonReader.nextName()).append("\":");
+			// The value is always written, so a null member stays "name":null instead of leaving
+			// the name without a value.
+			res.append(readValue(jsonReader));
+			f = true;
 		}
 		res.append("}");
 		jsonReader.endObject();
@@ -168,25 +157,13 @@
 		StringBuffer res = new StringBuffer();
 		jsonReader.beginArray();
 		res.append("[");
-		JsonToken token;
 		boolean f = false;
 		while (jsonReader.hasNext()) {
-			token = jsonReader.peek();
 			if(f){
 				res.append(",");
 			}
-			// Only numbers, strings and objects are kept; other elements, such as booleans, null
-			// and nested arrays, are skipped.
-			if (token == JsonToken.NUMBER) {
-				res.append(jsonReader.nextString());
-			} else if (token == JsonToken.STRING) {
-				res.append("\"").append(jsonReader.nextString()).append("\"");
-			} else if(token == JsonToken.BEGIN_OBJECT){
-				res.append(readObject(jsonReader));
-			} else {
-				jsonReader.skipValue();
-				continue;
-			}
+			// Every element is kept in place, including booleans, null and nested arrays.
+			res.append(readValue(jsonReader));
 			f = true;
 		}
 		res.append("]");
@@ -194,4 +171,24 @@
 		return res.toString();
 	}
 
+	private static String readValue(JsonReader jsonReader) throws Exception {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NUMBER) {
+			// Numbers keep their literal text, so 1.50 stays 1.50.
+			return jsonReader.nextString();
+		} else if (token == JsonToken.STRING) {
+			return "\"" + jsonReader.nextString() + "\"";
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		} else if (token == JsonToken.BEGIN_OBJECT) {
+			return readObject(jsonReader);
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			return readArray(jsonReader);
+		} else {
+			// The only other token at a value position is NULL; nextNull throws for anything else.
+			jsonReader.nextNull();
+			return "null";
+		}
+	}
+
 }
